A click handler can be built with a target, view and item that do not belong to its type. Nothing happens until a user taps, and then the app fails with a ClassCastException in the click callback, far from the code that made the wrong binding. We want such a combination refused as an illegal argument when the handler is created, with a message saying which of the three is wrong, what the type needs and what was given. Correct combinations, nulls, and non-zero types meaning a link must keep working as they do now.

The handler takes its three objects under loose types: the target is a plain Object, the view a View and the item a Parcelable. The int type decides what they really have to be. The compiler therefore accepts any mixture, and the constructor only stores what it is given. The first place that looks at the real classes is onClick, where the objects are cast once the switch has picked a branch. The class comment admits as much: a mismatched combination throws ClassCastException on click.

That is a poor moment to find out. The stack trace at the click starts from the view framework and passes through onClick, and it says nothing about who built the handler. A wrong binding on a rarely tapped row can also go unnoticed for a long time. Everything needed to judge the combination is known in the constructor, so the check belongs there, where the trace points at the caller that made the mistake.

I considered catching the bad cast in onClick, or testing with instanceof there and ignoring the click. Either would turn a programming error into a button that silently does nothing, which is harder to diagnose than the crash. Separate constructors or factory methods with exact parameter types would be the stricter design, but the existing public constructor would have to stay for its callers, and it would still accept a wrong mixture. Checking inside that constructor covers every way in without changing its signature.

The check follows the rule that the class comment already states. Type 0 requires a DocumentController, an AppCompatImageView and a ChatMessage; every other value requires a PeltariaItemHolder, a PeltariaLinkItemView and a Link. I don't narrow the second group to a single number. The comment promises that any other value means the link binding, so a handler built with type 1 or type 7 and the link objects has to remain valid. Now that two places depend on which value means a message, I give the 0 a private name and use it both in the check and as the case label, so they can't drift apart.

Null needs a deliberate decision. A Java cast lets null through, so today a null target, view or item is not a class mismatch, and whatever happens with it happens later, in the branch itself. The new check has the same tolerance: it complains only about a non-null object of the wrong class. Refusing nulls would be a different rule, and I can't rule out that some binding passes one on purpose, so I leave that alone. Subclasses pass too, because isInstance accepts exactly the objects that the cast accepts.

Take a handler built with a DocumentController, an AppCompatImageView and a Link, with type 0. Under the present lines construction succeeds, and the first click fails with ClassCastException at the message cast. Under the new lines the constructor throws IllegalArgumentException, and its text begins "Click type 0 needs chat.message.ChatMessage as item, got" and ends with the class name of the link. Swap that item for a real ChatMessage and the constructor completes, with the same four fields set as before.

Now take the same three message objects with type 1. At present this also constructs quietly and breaks on the click. With the check, the target is examined first, so the message says that type 1 needs the PeltariaItemHolder class as target and got the DocumentController class. Only the first mismatch is reported, which is enough, since it usually means that the type and the objects were swapped as a whole.

What a caller can notice is the time and the kind of the failure: IllegalArgumentException during construction in place of ClassCastException during a click. A mismatched handler that nobody ever taps now fails as well, and that is the point of the exercise. Code that catches the old exception around a click is improbable, but worth a quick search. The comment at the top of the file and the class comment both describe the constructor or the old failure, so both need to state the new behaviour.

Tests should pin both valid combinations, including a link binding with a type other than 1, and one wrong object in each of the three roles for each branch, checking that the message names the role. One more case should build a handler with a null item and expect no exception from the constructor, so that nobody tightens that by accident.

@@ -3,7 +3,7 @@
  * passes the bound image view and ChatMessage.copy of the stored message to the controller's
  * onMessageClick callback. For other types it hides the holder's container, if shown, and passes
  * the link to the link view's onLoadQrCode callback. All four fields are set once in the
- * constructor and read on each click.
+ * constructor, which rejects objects that do not fit the type, and read on each click.
  */
 package app.chat;
 
@@ -24,9 +24,13 @@
 /**
  * The type value picks the binding. Type 0 needs a DocumentController, an AppCompatImageView and a
  * ChatMessage. Any other value needs a PeltariaItemHolder, a PeltariaLinkItemView and a Link. A
- * mismatched combination throws ClassCastException on click.
+ * mismatched combination makes the constructor throw IllegalArgumentException, so that a wrong
+ * binding shows up where it is made and not at the first click. Nulls are not rejected there.
  */
 public final class ClickHandler implements View.OnClickListener {
+    // The type of a message click. Every other value stands for a link click.
+    private static final int TYPE_MESSAGE = 0;
+
     public final int type;
     public final Object target;
     public final View view;
@@ -37,6 +41,37 @@
         this.target = target;
         this.view = view;
         this.item = item;
+        checkBinding(target, view, item, type);
+    }
+
+    /**
+     * Requires the classes that onClick casts to for the given type. Keep the two in step.
+     */
+    private static void checkBinding(Object target, View view, Parcelable item, int type) {
+        if (type == TYPE_MESSAGE) {
+            requireClass(type, "target", target, DocumentController.class);
+            requireClass(type, "view", view, AppCompatImageView.class);
+            requireClass(type, "item", item, ChatMessage.class);
+        } else {
+            requireClass(type, "target", target, PeltariaItemHolder.class);
+            requireClass(type, "view", view, PeltariaLinkItemView.class);
+            requireClass(type, "item", item, Link.class);
+        }
+    }
+
+    private static void requireClass(int type, String role, Object value, Class<?> expected) {
+        // A null passes here, just as it passes the casts in onClick.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "Click type "
+                            + type
+                            + " needs "
+                            + expected.getName()
+                            + " as "
+                            + role
+                            + ", got "
+                            + value.getClass().getName());
+        }
     }
 
     @Override
@@ -48,7 +83,7 @@
         View boundView = this.view;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case TYPE_MESSAGE:
                 {
                     DocumentController controller = (DocumentController) target;
                     AppCompatImageView iconView = (AppCompatImageView) boundView;
